When one of these interceptor tests fails, the failure says little about what went wrong. If the recording step at the end of the chain is never reached, `sent()` returns null and the test dies with a bare NullPointerException. A missing body fails the same way. A body that is not really gzip fails with a raw IOException from the unzip step, which names neither the request nor the size of the body. Most assertions also carry no message. Failures should name the request and say which expectation broke, without weakening any existing check.

The helper `sent()` adds a last interceptor that stores `chain.request()` in an `AtomicReference` and answers with an empty 200. It then runs the call, closes the response unread and returns `out.get()`. Nothing checks that the recording interceptor actually ran. If an interceptor under test ever answered the call itself, or passed the request on in some other way, `out.get()` would be null. The first thing the test does with it, `out.header("token")`, would then throw a NullPointerException with no hint of which request was lost. So the first fix belongs in `sent()`.

There I keep the response open just long enough to check its code. I use try-with-resources, so the response is still closed as it is now. I assert that the code is 200, which only the recording interceptor produces in these tests. Then I assert that the stored request is not null, with a message naming the method and URL. Take the login request from the first test. Today, if it were short-circuited, the failure would be a NullPointerException at the header assertion. With the new lines it becomes an AssertionError reading "no request reached the end of the chain for POST http://127.0.0.1/login", or a failed code check that says the chain did not end at the recording interceptor. `sent()` still returns the recorded request in the normal case, so both tests pass it on unchanged.

The second weak spot is the gzip check. The test writes `out.body()` into a `Buffer` and reads it back through `GzipSource`. If the interceptor sent the form uncompressed, the 15 bytes of "tel=13800000000" are not a gzip stream, and `GzipSource` throws an IOException. The test method declares `throws IOException`, so JUnit reports it as an error rather than a failed assertion. The message comes from okio and says nothing about which request or how many bytes. I move the unzipping into a small private helper, `gunzipped`, placed next to `sent()`. It first asserts that the request has a body. It then notes the size of the written bytes and catches the IOException. It rethrows an AssertionError such as "body of 15 bytes sent to http://127.0.0.1/login is not valid gzip: …", keeping the original exception as the cause so the okio detail is not lost.

I considered leaving the IOException alone and only adding messages to the plain assertions. That would leave the most likely failure, a body that is not compressed, as the least readable one, so the helper is worth having. I also considered a generic wrapper around every call in the test. That would hide which expectation broke, which is the opposite of what the messages are for.

Both tests call `out.body().contentLength()` directly. A request that reached the end of the chain without a body would again fail as a NullPointerException. Before each of those calls I add an `assertNotNull` that names the URL. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The `Buffer`, `GzipSource` and `Okio` imports stay in use inside the helper.

Every existing assertion keeps its expected value and gains a message; apart from the unzip check, which now reads through `gunzipped`, each keeps its actual expression too. The token still has to be "t-1", replacing the "old" value set on the request, and the version still has to be "2". Content-Encoding still has to be "gzip", the method still "POST", and the length still -1. The unzipped text must still equal "tel=13800000000". In the second test the GET must still carry no Accept-Encoding. The br-encoded upload must still carry none and must still report a length of 3. The comments about -1 meaning unknown length, about unzipping giving back the form encoding, and about 3 being the length of "a=1" stay true, so they stay where they are.

The messages say what each value means, not just what it is. "token header must replace the one already on the request" tells the reader the point of the check when "old" comes back. "form must not be compressed when Content-Encoding is already br" explains why a length other than 3 is wrong. For the -1 check, the message explains that the gzipped body must be streamed with an unknown length, so a reader who sees 15 knows compression was skipped rather than sized.

There are a few edge cases. A response other than 200 that still recorded a request cannot happen with the current recording interceptor, but the code check runs first and reports it clearly if it ever did. `assertEquals` with a message and two longs picks the `(String, long, long)` overload, just as the existing calls pick `(long, long)`. The `AssertionError(String, Throwable)` constructor is in the standard library.

The tests now fail with the request's method and URL in the text whenever the request is lost, the body goes missing, or the bytes are not gzip, and they pass exactly as before otherwise. No production class is touched.

@@ -24,6 +24,7 @@
 import okio.Okio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class InterceptorsTest {
@@ -38,8 +39,28 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("OK").body(ResponseBody.create("{}", null)).build();
         }).build();
-        client.newCall(request).execute().close();
-        return out.get();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals("the chain did not end at the recording interceptor for " + request.url(),
+                    200, response.code());
+        }
+        Request recorded = out.get();
+        assertNotNull("no request reached the end of the chain for " + request.method() + " "
+                + request.url(), recorded);
+        return recorded;
+    }
+
+    /** Unzips the body as it would be written, failing with a readable message when it is not gzip. */
+    private static String gunzipped(Request request) throws IOException {
+        assertNotNull("expected a body on " + request.method() + " " + request.url(), request.body());
+        Buffer zipped = new Buffer();
+        request.body().writeTo(zipped);
+        long size = zipped.size();
+        try {
+            return Okio.buffer(new GzipSource(zipped)).readUtf8();
+        } catch (IOException e) {
+            throw new AssertionError("body of " + size + " bytes sent to " + request.url()
+                    + " is not valid gzip: " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -55,33 +76,35 @@
                 .addInterceptor(new HeadersInterceptor(headers))
                 .addInterceptor(new GzipRequestInterceptor()), request);
 
-        assertEquals("t-1", out.header("token"));
-        assertEquals("2", out.header("version"));
-        assertEquals("gzip", out.header("Content-Encoding"));
-        assertEquals("POST", out.method());
+        assertEquals("token header must replace the one already on the request", "t-1", out.header("token"));
+        assertEquals("version header from HttpHeaders", "2", out.header("version"));
+        assertEquals("form body must be marked as gzip", "gzip", out.header("Content-Encoding"));
+        assertEquals("gzip must keep the method", "POST", out.method());
+        assertNotNull("POST to " + out.url() + " lost its body", out.body());
         // -1 means the length is unknown, because the gzipped body is streamed rather than sized
         // in advance.
-        assertEquals(-1, out.body().contentLength());
-        Buffer zipped = new Buffer();
-        out.body().writeTo(zipped);
+        assertEquals("gzipped body must be streamed with unknown length", -1, out.body().contentLength());
         // Unzipping the written bytes gives back the form's own encoding, so the body is changed
         // only by compression.
-        assertEquals("tel=13800000000", Okio.buffer(new GzipSource(zipped)).readUtf8());
+        assertEquals("unzipped body must be the form's own encoding", "tel=13800000000", gunzipped(out));
     }
 
     @Test
     public void requestsWithoutBodyOrAlreadyEncodedAreLeftAlone() throws IOException {
         Request get = new Request.Builder().url("http://127.0.0.1/notice").build();
         // A GET has no body, so no Accept-Encoding header is added.
-        assertNull(sent(new OkHttpClient.Builder().addInterceptor(new GzipRequestInterceptor()), get)
-                .header("Accept-Encoding"));
+        assertNull("a GET has no body, so GzipRequestInterceptor must add no Accept-Encoding",
+                sent(new OkHttpClient.Builder().addInterceptor(new GzipRequestInterceptor()), get)
+                        .header("Accept-Encoding"));
 
         Request encoded = new Request.Builder().url("http://127.0.0.1/upload").header("Content-Encoding", "br")
                 .post(new FormBody.Builder().add("a", "1").build()).build();
         Request out = sent(new OkHttpClient.Builder().addInterceptor(new GzipRequestInterceptor()), encoded);
-        assertNull(out.header("Accept-Encoding"));
+        assertNull("already encoded body must get no Accept-Encoding", out.header("Accept-Encoding"));
+        assertNotNull("POST to " + out.url() + " lost its body", out.body());
         // 3 is the length of "a=1", showing the form was not compressed when Content-Encoding was
         // already br.
-        assertEquals(3, out.body().contentLength());
+        assertEquals("form must not be compressed when Content-Encoding is already br",
+                3, out.body().contentLength());
     }
 }
